The nine-grid screen only saves a whole set: the save button writes every tile of the chosen layout and then closes the screen. Users often want only one piece, such as a single tile for an avatar. Today that means saving all of them and deleting the rest. A long press on a tile in the preview should save just that tile to the album, exactly as it appears in its cell. It should go through the same access check and permission request as the full save, and it should leave the screen open so more tiles can be saved.

Today the only path to the album is the title-bar button. It goes through BaseCoreManager.runAfterCheck to saveCut, which picks the list that matches num, writes every bitmap in it with ImageUtils.save2Album and then calls finish. No path writes one tile, and each save closes the screen. The twelve preview cells in imageViewShow have no listeners, so the preview cannot tell the save code which piece the user wants.

The obvious hook is a long-click listener on each cell, set once in initView next to the list that is built there. The list index is the cell index, so a final copy of the loop variable tells the handler which cell was pressed. I would rather not add a separate "save one" button, because it would need a second step to choose the tile. The cell the user is already looking at is the natural target. Cells beyond the current count are GONE and get no touch events. After a new pick, visibleGoneShow(0) hides every cell. So a long press can only come from a cell that is part of the layout on screen.

The listener must not skip what the full save goes through. It calls BaseCoreManager.getInstance().runAfterCheck with NineGridActivity.this and the same kind of Callback, and only onContinue starts the save. The save then asks PermissionHelper for the same two storage permissions. It uses the same messages as saveCut: "保存失败" when save2Album returns null, "图片已保存至本地" on success, and "获取存储权限失败，请手动授予" when permission is refused. Unlike saveCut, it never calls finish. Saving one piece is usually one step of several, and closing the screen would throw away the cut.

The subtle part is which bitmap a cell shows. The grid buttons do not fill cells in list order. In the 6 and 9 layouts, cells 2, 3 and 4 show tiles 3, 4 and 2, and every other cell shows its own index. The 4 layout is straight. If I saved listPhoto9.get(cell), a long press on cell 4 would save a different picture than the one pressed. So I keep one table, CELL_TO_TILE = {0, 1, 3, 4, 2, 5, 6, 7, 8}, which covers both 6 and 9 because the 6 layout uses the first six entries of the same order. A lookup helper returns the tile for a cell under the current num.

The helper also has to agree with the grid buttons' size checks. When a cut fails part way, a button skips setting images if its list is short but still switches the layout. The cells then show whatever bitmaps they held before. The helper returns null when the tile index is not below the list size, so stale content is never saved as if it were the new picture. It also returns null for any num other than 4, 6 or 9. No grid button sets 12 today, and I have nothing that tells me how a 12 layout would place its tiles, so I do not guess a mapping for it. When the helper returns null, the user sees "请选择切割方式", the same text saveCut gives when no layout is chosen.

The tile is looked up inside the permission callback, not when the press happens. It therefore uses the lists and num as they are when the save actually runs, which is what the full save does too.

As an example, take an 800x800 square with the 9 layout. cutAll produces 266-pixel tiles, and listPhoto9 index 2 is the one at x 532, y 0. Cell 4 shows that tile. Today, long-pressing cell 4 does nothing, and the only option is saveCut, which writes all nine tiles and closes the screen. With the listener, a long press on cell 4 writes exactly that top-right 266x266 tile, shows the success toast and leaves the screen as it was. In the 4 layout of the same picture, cell 3 maps straight to tile 3, the 400x400 tile at (400, 400).

The header comment, the num doc and the imageViewShow setup need their wording updated. The num doc says saveCut treats 0 as no layout chosen, and the new save path reads num the same way. The file header should say that a long press reaches its own save method through the same check. The title-bar flow, saveCut and the grid buttons stay as they are, so callers that only open the activity see no difference.

A test should open the activity, feed a pick, press the 9 button, long-press cell 4 and check that the saved bitmap equals listPhoto9.get(2) and that the activity is not finishing. A second case should long-press a cell in the 4 layout and expect the tile with the same index. A third should make the list short and check that nothing is written and the "请选择切割方式" toast appears.

@@ -4,7 +4,8 @@
  * slice it into 4, 6, 9 and 12 tile lists, and resets the preview to the whole picture. The grid
  * buttons copy one list into the twelve ImageViews and call visibleGoneShow, which sizes and shows
  * that many cells and records the count in num. The save button goes through BaseCoreManager to
- * saveCut, which writes the list matching num.
+ * saveCut, which writes the list matching num. A long press on a shown cell goes the same way to
+ * saveTile, which writes only the tile in that cell and keeps the screen open.
  */
 package com.prilania.toolbox.ui.mime.picture;
 
@@ -67,8 +68,13 @@
      */
     private List<ImageView> imageViewShow = new ArrayList<>();//显示小图的控件
     /**
+     * Tile index shown by each cell in the 6 and 9 layouts, which the grid buttons fill out of list
+     * order (cells 2, 3, 4 show tiles 3, 4, 2); the 4 layout shows tile i in cell i.
+     */
+    private static final int[] CELL_TO_TILE = {0, 1, 3, 4, 2, 5, 6, 7, 8};
+    /**
      * Tile count of the layout on screen (4, 6, 9 or 12); 0 until a grid button is pressed after
-     * the latest pick, and saveCut treats 0 as no layout chosen.
+     * the latest pick, and saveCut and saveTile treat 0 as no layout chosen.
      */
     private int num = 0;
 
@@ -107,6 +113,23 @@
         imageViewShow.add(binding.ivFourGrid11);
         imageViewShow.add(binding.ivFourGrid12);
 
+        // A long press on a shown cell saves only the tile in that cell, after the same check as
+        // the save button.
+        for (int i = 0; i < imageViewShow.size(); i++) {
+            final int cell = i;
+            imageViewShow.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    BaseCoreManager.getInstance().runAfterCheck(NineGridActivity.this, new BaseCoreManager.Callback() {
+                        @Override
+                        public void onContinue() {
+                            saveTile(cell);
+                        }
+                    });
+                    return true;
+                }
+            });
+        }
     }
 
 
@@ -393,6 +416,59 @@
 
     }
 
+    //长按保存单个小图，不关闭页面
+    public void saveTile(final int cell) {
+        PermissionHelper.request(this, new PermissionHelper.Callback() {
+            @Override
+            public void onResult(boolean isOk) {
+                if (isOk) {
+                    Bitmap tile = tileForCell(cell);
+                    if (null == tile) {
+                        ToastHelper.show("请选择切割方式");
+                        return;
+                    }
+                    File file = ImageUtils.save2Album(tile, Bitmap.CompressFormat.JPEG);
+                    if (file == null) {
+                        ToastHelper.show("保存失败");
+                        return;
+                    }
+                    LogHelper.log("------------------", file.getPath());
+                    ToastHelper.show("图片已保存至本地");
+                } else {
+                    ToastHelper.show("获取存储权限失败，请手动授予");
+                }
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Returns the tile shown in cell under the current layout, or null when no 4, 6 or 9 layout is
+     * chosen or its list is too short after a failed cut, since the cell then shows an old image.
+     */
+    private Bitmap tileForCell(int cell) {
+        List<Bitmap> list;
+        int tile = cell;
+        switch (num) {
+            case 4:
+                list = listPhoto4;
+                break;
+            case 6:
+                list = listPhoto6;
+                tile = CELL_TO_TILE[cell];
+                break;
+            case 9:
+                list = listPhoto9;
+                tile = CELL_TO_TILE[cell];
+                break;
+            default:
+                return null;
+        }
+        if (cell >= num || tile >= list.size()) {
+            return null;
+        }
+        return list.get(tile);
+    }
+
     /**
      * Switches the preview to count cells, where 0 hides them all, and stores count in num for
      * saveCut; a count above 12 would index past imageViewShow.
